The city museum screen loads a multi-page H5 site in a WebView, and page links load inside the same view. Once a user follows a link, there is no way back to the previous page. The device back key closes the whole screen, and nothing in this activity wires up the header back arrow. Both should step back through the page history first and close the screen only when there is no earlier page. The page script should also be able to ask for the same step back through the existing `myObj` bridge, as a call named `goBack`.

Today the activity builds one WebView and hands every link back to it. Both `shouldOverrideUrlLoading` overloads only log and return super's result, so each tap on a link inside the H5 site loads in place and adds an entry to the WebView's own back stack. That history grows, but nothing in the activity ever consults it. The only way out defined here is `backNative`, which calls `finish()` directly, and the device back key falls through to the platform's default handling, probably via `BaseActivity`, which also closes the activity.

The header has a `backImage` injected next to `pageTitle`, but this activity never attaches a listener to it. Whatever that arrow does, if anything, is decided elsewhere, probably in `BaseActivity` or not at all. For a screen whose whole job is to host a browsable page, that is the gap: the native chrome around the page ignores the page's navigation.

Here is a concrete case. A user opens the screen, the index page loads with their `userId`, and they tap into a detail page. Under the present lines a back key press at that point closes the activity and drops them on the previous native screen. They lose their place in the H5 site, and reopening the screen reloads the index. Under the new lines the same press sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and returns true, so the index page comes back. A second press finds no earlier entry, falls through to `super.onKeyDown`, and the screen closes as before.

I put the decision in one private helper, `goBackOrFinish`, which steps back when the WebView has history and otherwise calls `finish()`. The header arrow's click listener calls it, and so does the new bridge method. The key handler uses the same test inline rather than calling the helper. It has to return super's result for the cases it does not handle so that the default back handling still runs, and calling `finish()` itself would bypass whatever `BaseActivity` may do there.

I override `onKeyDown` for `KEYCODE_BACK` rather than `onBackPressed`. The key hook lets me claim the event only when there is history to consume and otherwise defer to super without second-guessing the base class. I also check `event.getRepeatCount() == 0`, so holding the key down does not rattle back through several pages at once.

The listener on `backImage` is set inside `init()` with an anonymous `View.OnClickListener`, matching the anonymous-class style already used for the WebView and Chrome clients. That needs `android.view.View`. The key handling needs `android.view.KeyEvent`. Both go next to the existing `android.util.Log` import.

For page script, I add a second `@JavascriptInterface` method, `goBack`, beside `backNative`. The page then has two clear choices: `backNative` still closes the screen outright, unchanged, and `goBack` asks for the history-aware step. I keep `backNative` exactly as it is because the page may rely on it to close from any depth, and changing its meaning would break that silently.

The new bridge method needs one detail that `backNative` gets away without. JavaScript bridge calls arrive on a background thread, and `canGoBack`/`goBack` must run on the UI thread that owns the WebView. So `goBack` posts the helper through `runOnUiThread`. `finish()` is safe from any thread, which is why the existing `backNative` works as it stands.

Because that posted runnable can run after the user has already left, it first checks `isFinishing()` and returns early. Otherwise a late `goBack` from the page could touch a WebView that `onDestroy` is about to destroy or has already destroyed. The helper itself also checks `webView != null`. The field is injected, so this mirrors the guard `onDestroy` already uses rather than adding a new kind of check.

I considered intercepting the back navigation inside the `WebViewClient` or keeping a manual stack of visited URLs. The WebView already records exactly the history that the two `shouldOverrideUrlLoading` overloads let it build, so asking it directly is simpler and stays correct for redirects and in-page loads that a hand-kept list would miss.

The file's opening comment says page script can call `backNative` to close the screen. It stays true, but it becomes incomplete once `goBack` exists and the arrow and back key behave differently, so I extend it to describe both bridge calls and the history-first back behaviour. The URL selection, the `page_link` field and the teardown order stay as they are.

The existing test opens the activity with an empty `Intent` and still gets the same screen, since nothing about startup or loading changes. A focused test should pin down three things. With a freshly loaded page, a back key press is not consumed and the activity finishes. After loading a second URL into `webView`, a back press returns true, leaves the activity alive, and the WebView is back on the first URL. Clicking `backImage` follows the same two paths. A further check can call `goBack` off the main thread and confirm that the navigation happens on the UI thread without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5 page in a WebView with JavaScript enabled. The activity is exposed to page script as
- * "myObj", so the page can call backNative to close the screen. Which page URL loads depends on
- * Config's debug flag and on what DEBUG_BASE_URL contains, and the stored user id is appended as
- * the userId query value. The WebView is destroyed before the activity's own teardown.
+ * "myObj", so the page can call backNative to close the screen, or goBack to step back through its
+ * own history. The header back arrow and the device back key also step back through the page
+ * history first, and only close the screen once there is no earlier page. Which page URL loads
+ * depends on Config's debug flag and on what DEBUG_BASE_URL contains, and the stored user id is
+ * appended as the userId query value. The WebView is destroyed before the activity's own teardown.
  */
 package com.briravia.caigou.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -54,6 +58,14 @@
             // Ends in "userId=", so a user id has to be appended to it. The loadUrl calls below
             // build their own full URLs.
             page_link=Config.isDubug?Config.DEBUG_BASE_URL+"/memberapi/one/html/index.html?userId=":Config.BASE_URL+"/memberapi/one/html/index.html?userId=";
+
+        // The header arrow walks back through the page history before closing the screen.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         // The activity itself is the bridge object, and only its @JavascriptInterface methods can
@@ -109,6 +121,47 @@
        finish();
     }
 
+    /**
+     * Called from page script as myObj.goBack(). Steps back through the page history and closes
+     * this screen only when there is no earlier page. Bridge calls arrive on a background thread,
+     * so the WebView is only touched on the UI thread.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes this screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the page history first, like the header arrow; without
+        // history it falls through to the normal handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroying the WebView before super.onDestroy releases its resources while the activity
